Choosing "new state" on anything other than a start, nop, fork or joint element does nothing at all. The same happens when the selection is empty. The user gets no sign of why no state appeared. The action should say so in an error message, in the same style as the existing "You must select a name" message. This should happen before any name dialog opens.

Today the action takes the event source and unwraps it to its first element if it arrives as an `Iterator`. It then runs four separate `instanceof` branches for `MyStart`, `MyNop`, `MyFork` and `MyJoint`. If the iterator is empty, the comment says the iterator itself stays as the source, and it matches no branch. If the source is some other element, none of the four branches fire either. In both cases the method simply falls off the end. The header comment states this outright: a source of any other type creates nothing. From the user's side this looks like a broken menu entry, because there is no dialog, no state and no message.

I want two distinct messages: one when nothing is selected, and one when the selected element cannot be followed by a state. The empty case is best caught where it arises. That is the `hasNext()` test inside the iterator block, which gets an `else` that shows the error and returns. For the wrong-type case I add a single guard right after the unwrapping. It returns early unless the source is one of the four supported types. One guard in front of the branches is better than an `else` chain threaded through the four `if` blocks. Those branches are independent `if` statements rather than an `if/else` chain, so putting a fallback after them would mean restructuring all four. The guard leaves each branch exactly as it is. The messages use `JOptionPane.showMessageDialog` with a null parent, the "Erreur" title and `ERROR_MESSAGE`, the same as the existing name prompt.

Some things stay as they are. The `CoordinationDiagram` cast and the construction of the `PEActTransition` both happen before the source is examined. They are unchanged, so the cast requirement still holds for every source. An unsupported source now returns before any `NewStateDialog` is built, so the user never types a name that would then be thrown away. The comment in the iterator block and the header comment both describe the silent behaviour, and both have to be rewritten to match the new one. A test should check three things. A `MyState` source, and an empty iterator, each show an error and add nothing to the diagram's elements or its state-name vector. An iterator whose first element is a `MyFork` still reaches the fork branch unchanged.

Take a source that is an existing `MyState`. Today no branch matches and nothing at all happens. With the guard, the user sees "A state can only follow a start, nop, fork or joint element !!!" and the method returns. Now take an empty iterator. Today `obj` stays the iterator and the method ends silently. With the change, the `else` shows "You must select an element !!!" and returns.

A source that is a `MyStart`, either directly or as the first element of an iterator, passes the guard. It goes through the name dialog, state creation and the transition dialog exactly as before. The same holds for nop, fork and joint sources, so existing callers see no difference on the supported paths.

@@ -4,7 +4,8 @@
  * arrives as an iterator, and its type picks one of four branches that run the same steps: ask for
  * a name, add the state to the current coordination diagram, record its name in the diagram's
  * state-name vector, show the transition dialog from the source to the new state, and refresh the
- * display. A source of any other type creates nothing.
+ * display. A source of any other type, or an empty selection, creates nothing and is reported to
+ * the user in an error message.
  */
 package de.dalremex.coordination.actions;
 
@@ -50,12 +51,26 @@
 
     if(obj instanceof Iterator)
     {
-      // Only the first element of the iterator is used; an empty iterator leaves the iterator
-      // itself as the source, which matches no branch.
+      // Only the first element of the iterator is used; an empty iterator means nothing is
+      // selected, which is reported and ends the action.
       Iterator iter = (Iterator) obj;
       if (iter.hasNext()){
 		obj = iter.next();}
-
+      else
+      {
+        JOptionPane.showMessageDialog(null, "You must select an element !!!","Erreur", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+    }
+
+    // Only start, nop, fork and joint elements can be followed by a new state; any other source
+    // is reported instead of being silently ignored.
+    if( !(obj instanceof MyStart) && !(obj instanceof MyNop)
+        && !(obj instanceof MyFork) && !(obj instanceof MyJoint) )
+    {
+      JOptionPane.showMessageDialog(null, "A state can only follow a start, nop, fork or joint element !!!","Erreur", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     if(obj instanceof MyStart){
 
